When the special detail list receives a bad item list, it fails with no useful explanation and is left half updated. A null item gives a bare error without its position, or, if it is the only item, no error until later. By then the old items and catalog are gone, and a failed sort cannot simply be retried. Any operation that meets a null item should name the operation and position, and a rejected load or sort should leave the adapter unchanged. Valid input must also survive: reloading the adapter's own list must not empty it, and widely spaced sort values must order correctly.

The trouble starts with the order of work in setItems. It stores the new catalog, clears items, copies the incoming list in, and only then calls sortItems. The sort is the first step that looks at the entries, so it is also the first that can fail on them. When it does, the old content has already gone and notifyDataSetChanged has not run, so the attached view still believes in the previous rows while the adapter holds something else.

The likeliest bad entry is a null. The comparator reads a.sortValue and b.sortValue, so a null in a list of two or more raises a NullPointerException from inside the sort. Nothing in that failure says which entry was null or which call put it there. A list with a single null entry is worse in its own way: a sort of one element never calls the comparator, so setItems returns normally and the null goes on to holder.bind, which probably fails much further from the cause.

sortItems has a smaller version of the same flaw. It assigns descending before sorting. Take an ascending adapter whose items have sort values 10 and 30 with a null between them, put there through the live list that getItems returns. Calling sort(true) sets descending to true and then throws. If the caller takes the null out and calls sort(true) again, descending already equals the argument, the condition is false, and the list stays at 10, 30 while the flag says it is descending. Under the new lines the first call throws "Cannot sort items: item at position 1 is null (size 3)", descending stays false, and the second call yields 30, 10.

The same live list hides a quieter failure. If someone passes getItems() back into setItems, for instance to swap the catalog, list and items are the same object. The clear empties both, addAll then copies nothing, and three items become zero with no error at all. Losing input silently belongs with the rest of this problem, because the cause is the same: state is destroyed before the input has been read.

The last way a sort can go wrong is the comparator's arithmetic. Subtracting ints overflows when the values are far apart. Ascending, Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, so the smallest value sorts after 1. With -2000000000, 0 and 2000000000 the comparisons even form a cycle, since the largest minus the smallest wraps to -294967296. On longer lists the library sort can notice such a contradiction and throw an IllegalArgumentException about the comparison contract, which would be a baffling error for perfectly valid data.

So the shape I want is: read, check and sort into a separate list first, then change the adapter in steps that have no reason to reject the data. sortedCopy does the first half and replaceItems the second. Both setItems and sortItems go through the pair, which means neither can store a catalog, a direction or an item before the checks have passed.

I considered wrapping the existing body in a try block and restoring the old catalog, items and direction on failure. That needs a copy of the old state anyway, plus a rollback path that hardly ever runs and is easy to get wrong. I also considered only moving the assignment of descending below the sort. That cures the retry but leaves setItems half done, and a sort that throws midway could still leave the live list partly reordered.

Dropping null entries silently is the other tempting choice. I decide against it because the row count would then differ from what the caller supplied, and whatever produced the null would stay hidden. A null MediaItem has no sort value and nothing to display, so I treat it as a caller's mistake and report it.

For the exception type I stay with NullPointerException. That is what the comparator already raises for a null in a list of two or more, so any code that catches it keeps working and simply gets a better message. The visible difference is timing for the single-entry list, which now fails in setItems instead of passing through. A null list is another matter: today it means an empty adapter, and sortedCopy keeps that meaning by returning an empty copy.

The check runs over the whole copy before the sort begins. That covers the one-element case and makes the reported position the one in the list as supplied, before anything moves. Positions count from zero, matching the adapter's own, and the size is printed alongside so that a position near the end can be recognised. The cost is one extra pass and one extra copy, small beside the sort.

Two other places read entries straight from the live list, which outside code can alter after setItems has accepted it. onBindViewHolder takes items.get(position), and clearSelection calls isSelected on each entry until it finds a selected one. Both now use requireItem, so the message says whether binding or clearing the selection met the null. In clearSelection I check entries only as the loop reaches them, so a null after the selected item still does no harm there, just as today. An out-of-range position still gets the list's own index exception, which I leave alone because it already explains itself.

replaceItems clears and refills the existing list and does not assign a new one. Callers may hold on to what getItems gave them, and the comment there promises the live backing list, so the object has to stay the same. Since the sorted list is always a separate copy, clearing items can no longer destroy the input. The direction is set just before notifyDataSetChanged, so anything reacting to the notification sees items and direction that agree.

Integer.compare replaces the subtraction, with its arguments swapped for descending order. For values whose difference fits in an int both as it is and negated, the sign is the same as before, and equal values still compare as zero, so the stable sort keeps ties in their incoming order both ways. For Integer.MIN_VALUE against 1 ascending it returns a negative number and the smaller value comes first. The comment warning about overflow has to go with the arithmetic, and the one about forced needs new wording, because setItems no longer goes through sortItems.

Tests should pin the failure states as much as the messages. Load a good list, call setItems with a null at position 1, and assert the message, the old items and the old direction; the old catalog can be seen through what binding passes on. Repeat with a list of just one null. Then cover a failed sort(true) followed by a repair and a successful retry, setItems given getItems() with three entries still there afterwards, and Integer.MIN_VALUE with 1 in both directions. A check that getItems() returns the same object before and after a sort protects callers who hold it.

@@ -31,7 +31,8 @@
 
     /**
      * The direction the list was last sorted in. sortItems compares against it so it can skip a
-     * sort that would change nothing.
+     * sort that would change nothing. It only changes once a sort has succeeded, so a failed sort
+     * can be tried again.
      */
     public boolean descending;
 
@@ -59,6 +60,7 @@
      */
     public List<MediaItem> getItems() {
         // Returns the live backing list, so outside changes show up without any notify call.
+        // Entries must not be null; a null one is reported with its position when it is next used.
         return items;
     }
 
@@ -86,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull SpecialDetailItemHolder holder, int position) {
         // Get item
-        MediaItem item = items.get(position);
+        MediaItem item = requireItem(items, position, "bind item");
 
         // Every row gets the same catalog from the most recent setItems call.
         holder.bind(catalog, item);
@@ -97,22 +99,18 @@
      * @param list List
      * @param catalog catalog
      * @param sort descending order
+     * @throws NullPointerException if list holds a null item; the adapter then stays as it was
      */
     public void setItems(List<MediaItem> list, BookItem catalog, boolean sort) {
+        // Check and sort first, so a bad list is reported while the old content is still intact.
+        // The copy also makes it safe to pass in the live list from getItems.
+        List<MediaItem> sorted = sortedCopy(list, sort, "set items");
+
         // Set catalog
         this.catalog = catalog;
 
-        // Clear old items
-        items.clear();
-
-        // Add new items
-        if (list != null) {
-            // A null list leaves the adapter empty.
-            items.addAll(list);
-        }
-
-        // Sort items
-        sortItems(sort, true);
+        // Show new items
+        replaceItems(sorted, sort);
     }
 
     /**
@@ -120,7 +118,9 @@
      */
     public void clearSelection() {
         // Only the first selected item is reset; the loop stops there.
-        for (MediaItem item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            MediaItem item = requireItem(items, position, "clear selection");
+
             if (item.isSelected()) {
                 item.selectState = 0;
 
@@ -134,6 +134,7 @@
     /**
      * Sort items
      * @param sort descending order
+     * @throws NullPointerException if a needed sort meets a null item; nothing is changed then
      */
     public void sort(boolean sort) {
         // A no-op when the list is already in the requested direction.
@@ -144,26 +145,81 @@
      * Sort items
      * @param sort descending order
      * @param forced sort even if the order is unchanged
+     * @throws NullPointerException if a needed sort meets a null item; nothing is changed then
      */
     public void sortItems(boolean sort, boolean forced) {
-        // forced re-sorts freshly loaded items even when the direction has not changed.
+        // forced re-sorts items changed through getItems even when the direction is the same.
         if (forced || (descending != sort)) {
-            // Change sort state
-            descending = sort;
-
-            // Sort list
-            Collections.sort(items, (a, b) -> {
-                if (sort) {
-                    // Plain int subtraction. Values far apart can overflow and reverse the result,
-                    // for example MIN_VALUE minus 1.
-                    return -1 * (a.sortValue - b.sortValue);
-                } else {
-                    return a.sortValue - b.sortValue;
-                }
-            });
-
-            // Notify changes
-            notifyDataSetChanged();
-        }
+            replaceItems(sortedCopy(items, sort, "sort items"), sort);
+        }
+    }
+
+    /**
+     * Copy a list in sorted order, leaving the source alone
+     * @param source Source list, null for an empty result
+     * @param sort descending order
+     * @param action What is being done, for the error message
+     * @return Sorted copy
+     */
+    private static List<MediaItem> sortedCopy(List<MediaItem> source, boolean sort, String action) {
+        List<MediaItem> copy = new ArrayList<>();
+
+        if (source != null) {
+            // A null list leaves the adapter empty.
+            copy.addAll(source);
+        }
+
+        // Check every item up front. The sort could not say which position is bad, and it never
+        // looks at the item of a one-item list.
+        for (int position = 0; position < copy.size(); position++) {
+            requireItem(copy, position, action);
+        }
+
+        // Compare instead of subtracting: an overflowing difference reverses the result, and with
+        // a long list the sort itself may then throw.
+        Collections.sort(copy, (a, b) -> {
+            if (sort) {
+                return Integer.compare(b.sortValue, a.sortValue);
+            } else {
+                return Integer.compare(a.sortValue, b.sortValue);
+            }
+        });
+
+        return copy;
+    }
+
+    /**
+     * Replace the content of the backing list
+     * @param sorted New items, already in order
+     * @param sort descending order
+     */
+    private void replaceItems(List<MediaItem> sorted, boolean sort) {
+        // Keep the same list object, since callers may hold it from getItems.
+        items.clear();
+        items.addAll(sorted);
+
+        // Change sort state
+        descending = sort;
+
+        // Notify changes
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get an item that must not be null
+     * @param list List
+     * @param position position
+     * @param action What is being done, for the error message
+     * @return Item
+     */
+    private static MediaItem requireItem(List<MediaItem> list, int position, String action) {
+        MediaItem item = list.get(position);
+
+        if (item == null) {
+            throw new NullPointerException("Cannot " + action + ": item at position " + position
+                    + " is null (size " + list.size() + ")");
+        }
+
+        return item;
     }
 }
